When a ViewFactory is given an owner that does not fit its kind, createView fails with a bare ClassCastException that never mentions the kind. The failure should state the kind, the owner type it needs and the owner's actual class, so the wrong pairing is easy to trace. It should remain a ClassCastException.

The factory takes an owner typed as Any and an integer kind, and the two have to agree: kinds 0 to 16 need a ViewCreator, and everything else needs a ContentBinder. Nothing verifies that pairing. createView goes straight into the when, and according to the header comment each branch casts the owner, so a mismatch surfaces as whatever the platform says about a failed cast. That text normally names two classes, but it cannot name the kind, which is the value that decided which class was required and is just as likely to be the wrong one.

I want a single check at the top of createView, ahead of the when. Rewording the failure at each cast would repeat the same message across all the widget branches. Checking in the constructor would report sooner, but a mismatched factory that is never asked for a view is harmless today and would start throwing, so I leave construction alone. I also keep ClassCastException instead of moving to IllegalArgumentException, because the header documents that type and a caller may probably rely on it.

Take kind 3 with a plain String as owner. Today the exception says roughly that java.lang.String cannot be cast to ViewCreator, with no hint of the 3. With the check, the message begins "View kind 3 needs an owner of type", gives the full name of ViewCreator, and ends "but the owner is java.lang.String". With kind 17 and the same owner, the required type becomes ContentBinder, and the 17 in the message shows that the number fell outside the widget range.

Negative kinds must follow the same path as those above 16, so the test is membership in 0..16 and not a single upper bound. An owner that is both types passes for any kind, as it should. The range now has to stay in step with the when if another widget kind is added, which deserves a comment. The header sentence about casts needs to describe the check. Tests should pin the exception type and the kind in the message for -1, 0, 16 and 17 with a wrong owner, and that construction alone does not throw.

@@ -2,8 +2,9 @@
  * Supplies a new view on each createView call, choosing the view type from the kind fixed at
  * construction. Kinds 0 to 16 each map to one widget class, built with the context of a
  * ViewCreator owner. Any other kind treats the owner as a ContentBinder and builds a vertical,
- * full-size container layout. Because each branch casts the owner, an owner that does not match
- * the kind throws a ClassCastException.
+ * full-size container layout. createView checks the owner against the kind before building
+ * anything, and an owner that does not match throws a ClassCastException that names the kind, the
+ * owner type it needs and the owner's actual class.
  */
 package ui.views
 
@@ -38,7 +39,20 @@
  * kind selects the view type, so one factory instance always produces the same type.
  */
 class ViewFactory(private val owner: Any, private val kind: Int) : ViewSupplier {
+    // A bare cast failure would not mention the kind, so the mismatch is reported here instead.
+    // The range must match the widget branches in createView.
+    private fun checkOwnerMatchesKind() {
+        val expected = if (kind in 0..16) ViewCreator::class.java else ContentBinder::class.java
+        if (!expected.isInstance(owner)) {
+            throw ClassCastException(
+                "View kind $kind needs an owner of type ${expected.name}, " +
+                    "but the owner is ${owner.javaClass.name}"
+            )
+        }
+    }
+
     override fun createView(): View {
+        checkOwnerMatchesKind()
         when (kind) {
             0 -> {
                 // Every widget branch from 0 to 16 uses only the creator's context, so all views
